A simple CASE expression gives no direct answer to the question of which values it can return. A caller has to copy the cases, pull out each THEN, remember the separate ELSE, and repeat all that when a branch is itself a simple CASE. It is also easy to forget that a missing ELSE yields NULL. Let callers ask a simple CASE for all its possible results in written order, with nested simple CASEs resolved to their own results and any other expression listed as it stands. Let them also ask whether NULL can arise from a missing ELSE at any of those levels. Validation and existing accessors must behave as today.

The class exposes its parts but not its meaning. getCases hands out a clone of the case array, getSwitchExpression hands out the operand, and the ELSE comes separately through getElseExpression. Nothing combines the THEN expressions and the ELSE into the set of values the expression can produce, although that is what anyone interested in the result of a CASE wants to know.

The awkwardness already shows inside the class. In validate, the type check runs over the cases by index, digs out getThenExpression from each, threads a state value through validateExpression, and then handles the ELSE in a call of its own. That is a walk over the results written out by hand. Any caller with a similar need has to write the same walk again, with a copied array and a null check on the ELSE.

Two things are easy to get wrong in such a walk. The first is nesting: a THEN or an ELSE may be another simple CASE, and then the real values sit one level further down. The second is the absent ELSE. In SQL a CASE with no matching WHEN and no ELSE returns NULL, and that NULL has no expression object in the tree, so a list of expressions alone can never reveal it.

I therefore want two public questions on this class. getResultExpressions returns the possible results as a list, and hasImplicitNullResult says whether a missing ELSE can add a NULL to them. I keep them apart because putting a null element in the list would force every consumer to check for it, and creating a NULL literal would put something in the answer that nobody wrote in the statement.

Take CASE x WHEN 1 THEN 'a' WHEN 2 THEN CASE y WHEN 3 THEN 'b' END ELSE 'c' END. With the present accessors a caller gets two cases, whose THEN expressions are 'a' and the inner CASE object, plus 'c' from the ELSE accessor. It has to notice the inner CASE and open it by itself. With the new method the list is 'a', 'b', 'c', and hasImplicitNullResult returns true, because the inner expression has no ELSE even though the outer one does.

Give the inner CASE an ELSE 'd' and the list becomes 'a', 'b', 'd', 'c', while the NULL question now answers false. The inner results take the place of the branch that holds them, so the order is the one in which the results are written. An explicit ELSE NULL is different again: its expression appears in the list like any other result, and it does not count as implicit.

Resolving nested results needs a type test, and I limit it to SimpleCaseExpression. A searched CASE in a branch stays in the list as a single entry. It could be opened in the same spirit, but that belongs with the class that owns those cases, and reaching into it from here would tie the two together. The comments have to state this boundary, including for the NULL question, since an implicit NULL inside a searched CASE is not reported. This also assumes that a simple CASE is itself a TypedExpression, which it very probably is, given that it sets a data type.

For the walk itself I put a small private helper, getThenExpressions, beside getCasesInternal. It returns the THEN expressions of the expression's own cases in WHEN order and does not open nested ones. Validation can use it directly, and both new methods build on it, so only one place knows how to get from a case to its result.

Validation must not use the resolved list. It checks this expression's own branches, and a nested CASE there has to be passed as one expression with its own data type. Its loop therefore goes over getThenExpressions and passes the same expressions in the same order, starting from the same state of -1. The ELSE call after it stays as it is, including the case where getElseExpression gives null, because validateExpression probably has its own handling for that and I have no reason to disturb it.

I build the list anew on every call and do not keep it in a field. Validation assigns a fresh state to the object, and components may well be replaced by their validated counterparts along the way, so a stored list could end up holding expressions that are no longer part of the tree. A new list also means a caller can change what it receives without touching the expression, which matches how getCases clones its array.

Existing callers are unaffected. The syntax visitor elsewhere in the program reads the switch expression and the case array, and both accessors keep their signatures and their behaviour. The documentation needs some attention, though: the class comment says only that this is a CASE expression, and neither constructor comment says what a null ELSE argument stands for. Since the new NULL question turns on exactly that, each constructor comment should say that null means there is no ELSE clause.

Tests should pin down the order for a flat CASE with and without an ELSE, the two nested examples above, and a CASE nested in the ELSE branch as well as in a THEN. They should check that an explicit NULL result is listed but leaves the implicit question false, and that a searched CASE in a branch comes back as one entry. One more test should clear the returned list and ask again, to show that the expression keeps its results, and one should validate a CASE with a nested branch and confirm that its data type comes out as it does now.

@@ -1,11 +1,38 @@
 package oracle.hcs.syntax;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Represents a CASE expression.
+/** Represents a simple CASE expression, which compares a switch expression with the
+ *  value of each case.  Its result is the THEN expression of the first matching case,
+ *  otherwise the ELSE expression, or NULL if there is no ELSE clause.
  */
 public final class SimpleCaseExpression extends CaseExpression
 {
+	/** Returns the THEN expressions of this expression's own cases, in WHEN order. */
+	private List<TypedExpression> getThenExpressions()
+	{
+		List<TypedExpression> thenExpressions = new ArrayList<TypedExpression>();
+		for (SimpleCase simpleCase : getCasesInternal())
+		{
+			thenExpressions.add(simpleCase.getThenExpression());
+		}
+		return thenExpressions;
+	}
+	
+	/** Adds a branch to the results, or the branch's own results if it is a simple case expression. */
+	private static void addResults(TypedExpression branch, List<TypedExpression> results)
+	{
+		if (branch instanceof SimpleCaseExpression)
+		{
+			results.addAll(((SimpleCaseExpression) branch).getResultExpressions());
+		}
+		else
+		{
+			results.add(branch);
+		}
+	}
+	
 	private SimpleCase[] getCasesInternal()
 	{
 		return m_Cases;
@@ -41,9 +68,9 @@
       setDataType(DataType.NULL_TYPE);
       
       int state = -1;
-      for (int i=0; i<getCasesInternal().length; i++)
+      for (TypedExpression thenExpression : getThenExpressions())
       {
-        state = validateExpression(getCasesInternal()[i].getThenExpression(), state);
+        state = validateExpression(thenExpression, state);
       }
       
       validateExpression(getElseExpression(), state);
@@ -59,6 +86,7 @@
   	}
 	
 	/** Construct new Simple Case Expression with parameters SwitchExpression, Cases, and ElseExpression
+	 *  A null ElseExpression means that there is no ELSE clause.
 	 */
 	public SimpleCaseExpression(TypedExpression switchExpression, SimpleCase[] cses, TypedExpression elseExpression)
 	{
@@ -73,6 +101,7 @@
 	}
 	
 	/** Construct new Simple Case Expression object with parameters SwitchExpression, Cases, and ElseExpression
+	 *  A null ElseExpression means that there is no ELSE clause.
 	 */
 	public SimpleCaseExpression(TypedExpression switchExpression, List<SimpleCase> cses, TypedExpression elseExpression)
 	{
@@ -98,6 +127,48 @@
 		return getCasesInternal().clone();
 	}
 	
+	/** Returns a new list of the expressions this case expression can return, in written order.
+	 *  A nested simple case expression is replaced by its own results; any other expression,
+	 *  including a searched case expression, is listed as it is.
+	 *  The NULL of a missing ELSE clause is not listed, see hasImplicitNullResult.
+	 */
+	public List<TypedExpression> getResultExpressions()
+	{
+		List<TypedExpression> results = new ArrayList<TypedExpression>();
+		for (TypedExpression thenExpression : getThenExpressions())
+		{
+			addResults(thenExpression, results);
+		}
+		if (null != getElseExpression())
+		{
+			addResults(getElseExpression(), results);
+		}
+		return results;
+	}
+	
+	/** Returns true if this case expression, or a simple case expression nested in one of
+	 *  its branches, has no ELSE clause and so can return NULL without saying so.
+	 *  Searched case expressions in the branches are not examined.
+	 */
+	public boolean hasImplicitNullResult()
+	{
+		if (null == getElseExpression())
+		{
+			return true;
+		}
+		List<TypedExpression> branches = getThenExpressions();
+		branches.add(getElseExpression());
+		for (TypedExpression branch : branches)
+		{
+			if (branch instanceof SimpleCaseExpression &&
+				((SimpleCaseExpression) branch).hasImplicitNullResult())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Returns the switch expression for this simple case expression. */
 	public TypedExpression getSwitchExpression()
 	{
